When refetching the group on the join screen fails, the error stays there and nothing fetches the group again until something explicitly asks for it, even after the connection recovers. A refetch whose answer is discarded because the request id moved on is lost silently too. While the same group stays on screen, later state updates should retry either kind of unfinished refetch once the connection is up, waiting longer after each failure so that a lasting error does not hammer the server. The last error should remain visible until the retry is answered. Leaving the group or choosing another must end the retries.

The gap is in what joinGroup leaves behind after a failure. For any error other than group_not_found it stores the result in joinResult and bumps the generation, and that is all. GroupJoinContent reads joinResult, so the user probably sees an error, but nothing records that the group on screen is still out of date.

In onStateChanged, the only thing that starts a refetch is follow.refreshJoined. That flag probably becomes true only when the groups epoch moves while a group is shown. If the refetch fails, the following state updates carry no such signal, so the branch is not taken again. A short network drop at the wrong moment therefore leaves old group details on screen until another epoch arrives or some other caller runs joinGroup.

There is a quieter version of the same problem. After fetchGroup returns, joinGroup compares currentRequest with requestId in the same condition as the join, session, phase and group checks, and returns if any of them fails. Dropping the answer is right when requestId has moved. However, if the other four checks still hold, the user is looking at the same group, no newer refetch has replaced this one, and the work is simply forgotten without even an error.

So I need a small record of an unfinished refetch. Two fields are enough: joinFailedAt, the time of the failure, and joinFailures, the number of failures in a row. They sit next to joinCount and stay private, because no other class needs them. I prefer this to deriving the state from joinResult, because joinResult carries no time and stays null when an answer is discarded.

The retry belongs in onStateChanged rather than in a timer. That handler already receives the connection state and the clock value, and it already launches the join refresh in its own coroutine. A delay loop would need its own job, cancellation and connection tracking. The price is that a retry happens only when a state update arrives after the wait has passed. I accept that, because a reconnection should itself produce such an update, though that still has to be checked against the code that calls the handler.

A fixed wait would be simpler, but some errors do not go away, and a server that keeps refusing one group would then be asked again at the same steady rate for as long as the screen is open. I let the wait double instead. It is 2000 ms after the first failure, then 4000, 8000, 16000 and 32000, and 45000 from the sixth failure onwards. The shift is capped at 5, so a long run of failures cannot overflow the calculation.

Take a refetch that fails at clock value 10000 with the connection up afterwards and no refreshJoined signal. Today, a state update at 12000 launches nothing for the group, and neither does one at 60000. With the new rule, an update at 11999 still does nothing, because only 1999 ms have passed, while one at 12000 starts a retry. If that retry fails at 12300, joinFailures is 2 and the next attempt is allowed from 16300.

As a second example, say requestId is 3 when the fetch starts and 4 when it returns, with the same group still shown. Today joinGroup returns at once, joinResult is null because it was cleared at the start, and the refetch is lost. In the new version the answer is still not applied, but the failure is recorded with the current time, so a connected state update at least 2000 ms later fetches the group again. No error is stored for this case, since the server's answer may have been perfectly good.

For this to work, the request check has to come after the other four. If a newer join has started, the session has changed, the phase is no longer JOIN or another group is shown, the old call must return without touching the retry fields. Otherwise a late answer for one group could schedule a retry for a different one.

State updates may arrive in quick succession, so a retry must not be launched twice. The handler clears joinFailedAt before launching, and the refetch clears it again when it starts, so while a fetch is running there is nothing for the next update to act on. The failure count survives that clearing, which is what lets the wait grow. An explicit refreshJoined still takes precedence and, as today, ignores both the wait and the connection state.

There is also a display concern. joinGroup sets joinResult to null before it fetches, which is sensible for a refetch somebody asked for. Doing the same on every automatic retry would make the error vanish and reappear. I therefore move the body into a private function with a keepResult parameter. Only retries pass true, and a success or a group_not_found answer then clears the old error. The public joinGroup keeps its signature and still clears the error up front.

The retry state must also end with the context it belongs to. Four places repeat the same steps of incrementing sessionId, clearing the event and setting lookupResult and joinResult to null: reset, a successful lookup, a forced refresh and a successful selection. Adding two more assignments to each copy invites a mistake, so I gather them in startSession. In the lookup it still has to run after the staleness checks, because otherwise the lookup would invalidate itself.

An unforced refresh does not call startSession, so a recorded failure can survive it. That is harmless, because refresh sets the phase to FIND and current to null, while the retry check requires the JOIN phase and a non-null current. Both a selection and a successful lookup, the two transitions to JOIN handled here, start a new session and so clear the record. A group_not_found answer needs no retry either, since it removes the group from the view and resets the count.

Tests should control the clock and the fetchGroup answers. They should pin that no retry starts at 1999 ms or while disconnected, that exactly one starts at 2000 ms even with two updates in a row, and that the second wait is 4000 ms. They should also check that the error stays in joinResult until the retry is answered, that a refetch discarded because of requestId is tried again, and that reset or selecting another group stops the retries. Since clock is a private property here, such tests probably need a way to supply it, which I leave out of this work.

@@ -58,6 +58,15 @@
      */
     private var lookupCount = 0
     private var joinCount = 0
+    /**
+     * When the last refetch of the shown group failed or had its answer discarded; null while
+     * nothing is owed or a refetch is already on its way.
+     */
+    private var joinFailedAt: Long? = null
+    /**
+     * Failed refetches in a row; kept while a retry runs so that the wait can grow.
+     */
+    private var joinFailures = 0
     private var searchJob: Job? = null
     private var lastState: AgentState? = null
     /**
@@ -70,13 +79,41 @@
         generation.intValue = generation.intValue + 1
     }
 
-    fun reset() {
-        // Already closed: nothing is cleared and no generation bump happens.
-        if (model.phase == DiscoveryState.CLOSED) return
+    /**
+     * Starts a new discovery context: lookups and joins begun earlier stop applying, and their
+     * results, errors and pending retries are dropped.
+     */
+    private fun startSession() {
         sessionId++
         setEvent(null)
         lookupResult.value = null
         joinResult.value = null
+        joinFailedAt = null
+        joinFailures = 0
+    }
+
+    // Remembers that the shown group still has to be refetched.
+    private fun recordJoinFailure() {
+        joinFailures++
+        joinFailedAt = clock()
+    }
+
+    /**
+     * Whether an unfinished refetch of the shown group should be tried again now.
+     */
+    private fun joinRetryDue(now: Long, connected: Boolean): Boolean {
+        val failedAt = joinFailedAt ?: return false
+        if (!connected || model.phase != DiscoveryState.JOIN || model.current == null) return false
+        // The wait doubles from 2000 with each failure in a row: 4000, 8000, 16000, 32000, and
+        // 45000 from the sixth failure on.
+        val wait = minOf(2000L shl minOf(joinFailures - 1, 5), 45000L)
+        return now - failedAt >= wait
+    }
+
+    fun reset() {
+        // Already closed: nothing is cleared and no generation bump happens.
+        if (model.phase == DiscoveryState.CLOSED) return
+        startSession()
         searchJob?.cancel()
         searchJob = null
         val gFilter = model
@@ -126,10 +163,14 @@
             }
             FollowState(mode, refreshJoined)
         }
-        if (follow.refreshJoined) {
+        // An explicit join refresh ignores the retry wait and the connection state.
+        val retryJoin = !follow.refreshJoined && joinRetryDue(now, connected)
+        if (follow.refreshJoined || retryJoin) {
+            // Cleared before launching, so another state change cannot start a second retry.
+            joinFailedAt = null
             // The join refresh runs in its own coroutine, so this handler does not suspend on the
             // network.
-            scope.launch { joinGroup() }
+            scope.launch { refetchGroup(keepResult = retryJoin) }
         }
         follow.mode?.let { mode -> load(mode, false) }
         bumpGeneration()
@@ -218,12 +259,9 @@
                 // Missing epochs count as -1: resultsEpoch null and currentEpoch 7 give 7.
                 gFilter.joinEpoch = maxOf(gFilter.resultsEpoch ?: -1L, gFilter.currentEpoch ?: -1L)
                 gFilter.phase = DiscoveryState.JOIN
-                // Bumped after the checks above, so this lookup still applies while earlier
+                // Started after the checks above, so this lookup still applies while earlier
                 // pending lookups and joins are invalidated.
-                sessionId++
-                setEvent(null)
-                lookupResult.value = null
-                joinResult.value = null
+                startSession()
                 bumpGeneration()
                 return null
             }
@@ -242,10 +280,7 @@
         lastState = state
         if (force) {
             client.launchSessionJob()
-            sessionId++
-            setEvent(null)
-            lookupResult.value = null
-            joinResult.value = null
+            startSession()
         }
         // A forced or first call drops all results, paging and epoch bookkeeping and searches the
         // empty query.
@@ -313,10 +348,7 @@
         }
         if (selected) {
             client.launchSessionJob()
-            sessionId++
-            setEvent(null)
-            lookupResult.value = null
-            joinResult.value = null
+            startSession()
         }
         bumpGeneration()
         return selected
@@ -327,21 +359,44 @@
      * session started and the same group is still shown.
      */
     suspend fun joinGroup() {
+        refetchGroup(keepResult = false)
+    }
+
+    /**
+     * Does the work of joinGroup. With keepResult, an earlier error stays in joinResult until the
+     * new answer arrives, so an automatic retry does not make it flicker.
+     */
+    private suspend fun refetchGroup(keepResult: Boolean) {
         val target = model.current ?: return
         val targetGroupId = target.id
         val currentSession = sessionId
         val currentJoin = ++joinCount
-        joinResult.value = null
+        if (!keepResult) joinResult.value = null
+        joinFailedAt = null
         val currentRequest = requestId
 
         val result = client.fetchGroup(targetGroupId)
 
-        if (currentRequest != requestId ||
-            currentJoin != joinCount ||
+        // Superseded, or the group is no longer shown: nothing is owed for it any more.
+        if (currentJoin != joinCount ||
             currentSession != sessionId ||
             model.phase != DiscoveryState.JOIN ||
             model.current?.id != targetGroupId
         ) return
+
+        // The answer is outdated and not applied, but the group on screen still needs a refetch.
+        if (currentRequest != requestId) {
+            recordJoinFailure()
+            return
+        }
+
+        if (result.success || result.error == "group_not_found") {
+            // A definite answer ends the retries and replaces an error kept from before.
+            joinFailures = 0
+            joinResult.value = null
+        } else {
+            recordJoinFailure()
+        }
 
         if (result.success) {
             val joined = result.joined!!
